On the item detail screen, the sales chart can show the last 7, 15 or 30 days, but the choice is not kept when the screen is recreated. Someone who picks 30 days and then rotates the device is put back on 7 days and has to choose again. If only the view is rebuilt, the 7-day tab can be highlighted while the chart still loads 30 days. Please keep the chosen window across recreation, with the highlighted tab always matching the loaded data. A first opening should still start on 7 days.

The chosen window lives in one place, the private field dayRange, which starts at 7 and is sent with each chart request. Nothing writes that field to the fragment's saved state. When Android destroys the fragment and creates a new instance, for example after a rotation, the field starts at 7 again and the earlier choice is lost.

There is a second weakness beside that one. initViews calls updateRangeSelection(0), which always highlights the 7-day tab, and then calls loadData, which uses whatever dayRange holds. The highlight comes from a literal index and the request comes from the field, so the two agree only while dayRange happens to be 7. If the view is rebuilt while the fragment instance survives, the field keeps its old value and the highlight does not follow it. I expect the base class to run initViews for each new view, so this is probably reachable through a pager or the back stack.

Take a user who taps the 30-day tab and then rotates the device. Under the present lines the tap sets dayRange to 30, the new instance starts with 7, and initViews highlights the first tab and requests 7 days. With the change, 30 goes into the saved state and is read back in onCreate. initViews then highlights the 30-day tab and requests 30 days.

Now take 15 days and a rebuilt view on the same instance. Today dayRange is still 15, updateRangeSelection(0) highlights the 7-day tab, and the request asks for 15 days, so the screen contradicts itself. With the change the highlight is derived from dayRange as well, so the 15-day tab is selected and the 15-day data is loaded. This case needs no saved state at all, which is why saving the value alone would not be enough.

I use the instance state because the value describes where the user is on this screen and is not a lasting preference. A stored preference would carry 30 days over to every other item, and it would change what a first opening shows. The view model is no help either, because it is probably created anew whenever the views are set up. A single integer in the Bundle fits the lifetime the request describes.

The restore has to happen before initViews, because that is where the first highlight and the first request are made. onCreate runs before the fragment's view is created, so the field is correct by then and initViews needs no special restore path. onViewStateRestored would come too late: the 7-day request would already have gone out, and a second one would have to replace it. When there is no saved state, onCreate leaves the field alone and the start value 7 still applies. getInt also falls back to the current dayRange if the key is absent.

For the highlight, I could keep the index parameter and translate days into an index at the call in initViews. That would preserve two representations of the same choice, which is the cause of the mismatch. Instead updateRangeSelection takes no argument and branches on dayRange, with 7 for the first tab, 15 for the second and everything else for the third. The function is private, so no other class is affected, and newInstance() keeps its signature.

This makes the order inside the three tap handlers significant. At present each one moves the highlight first and assigns dayRange afterwards, which works only because the index is passed in. Once the highlight reads the field, the assignment has to come first, or a tap on 15 days would highlight the previously selected tab. I therefore set dayRange at the top of selectSevenDays, selectFifteenDays and selectThirtyDays, and I reword the comments there and on the class, since they describe the old order. A tap still ends in one loadData call with the same number of days as before.

onSaveInstanceState touches only the field and not the binding, so it is safe even if the fragment is saved without a view. The value can only be 7, 15 or 30, because only the handlers and the start value assign it and the Bundle returns what was put there, so I add no range check on restore. One thing still has to be checked: the hosting activity must let the fragment manager bring back the existing fragment. If it always builds a new one through newInstance(), that new fragment receives no saved state and starts at 7.

A test should pin down the pairing of highlight and request, not just the stored number. Recreating the fragment after choosing 15 and after choosing 30 should select the matching tab and request the same number of days. A fresh launch should select the first tab and request 7. A further case should rebuild only the view on a surviving instance, and another should tap all three tabs in turn, so that a wrong order in a handler shows up as a highlight one step behind.

@@ -3,12 +3,14 @@
  * plus a sales-quantity chart over a selectable 7, 15 or 30 day window. initViews copies the
  * activity's bean into the fragment and fills the summary grids. It wires two taps that serialize
  * parts of the bean to JSON and open InboundDetailActivity, triggers the first chart load, then
- * observes the view model's data to redraw the chart. Each range tap moves the highlight, sets
- * dayRange and calls loadData, which requests chart data for the item's sku.
+ * observes the view model's data to redraw the chart. Each range tap sets dayRange, moves the
+ * highlight and calls loadData, which requests chart data for the item's sku. The chosen range is
+ * kept in the instance state, so it survives a recreation of the screen.
  */
 package com.garrotec.app.module.inventory.ship.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,15 +39,36 @@
      */
     private var inventory: InventoryBean? = null
     /**
-     * Day window sent with each chart request; only 7, 15 or 30 are ever assigned, and the start
-     * value 7 matches the first tab highlighted in initViews.
+     * Day window sent with each chart request, which also decides the highlighted tab; only 7, 15
+     * or 30 are ever assigned. It starts at 7 unless onCreate restores an earlier choice.
      */
     private var dayRange = 7
 
     companion object {
+        /**
+         * Instance state key under which dayRange is saved.
+         */
+        private const val KEY_DAY_RANGE = "day_range"
+
         fun newInstance(): InDetailFragment {
             return InDetailFragment()
         }
+    }
+
+    /**
+     * Restores the chosen day window before the view exists, so that initViews highlights the right
+     * tab and sends its first chart request for the right window.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dayRange = savedInstanceState.getInt(KEY_DAY_RANGE, dayRange)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_RANGE, dayRange)
     }
 
     override fun initEvents() {
@@ -149,7 +172,7 @@
         binding.icFour.tvValue1.text = inventory!!.age_271_365.toString()
         binding.icFour.tvValue2.text = inventory!!.age_365_plus.toString()
         // 选择日期
-        updateRangeSelection(0)
+        updateRangeSelection()
         loadData()
         binding.clSeven.setOnClickListener { selectSevenDays(it) }
         binding.clFifth.setOnClickListener { selectFifteenDays(it) }
@@ -173,17 +196,18 @@
     }
 
     /**
-     * Index 0 highlights the 7-day tab, 1 the 15-day tab, and any other value the 30-day tab, so
-     * exactly one tab is selected at a time.
-     */
-    private fun updateRangeSelection(index: Int) {
-        when (index) {
-            0 -> {
+     * Highlights the tab that belongs to dayRange: 7 selects the 7-day tab, 15 the 15-day tab, and
+     * any other value the 30-day tab, so exactly one tab is selected at a time. The range must be
+     * set before calling.
+     */
+    private fun updateRangeSelection() {
+        when (dayRange) {
+            7 -> {
                 binding.clSeven.setBackgroundResource(R.drawable.icon_index_select)
                 binding.clFifth.setBackgroundResource(R.drawable.icon_index_unselect)
                 binding.clThirty.setBackgroundResource(R.drawable.icon_index_unselect)
             }
-            1 -> {
+            15 -> {
                 binding.clSeven.setBackgroundResource(R.drawable.icon_index_unselect)
                 binding.clFifth.setBackgroundResource(R.drawable.icon_index_select)
                 binding.clThirty.setBackgroundResource(R.drawable.icon_index_unselect)
@@ -200,9 +224,9 @@
      * 7天日期
      */
     private fun selectSevenDays(view: View) {
-        updateRangeSelection(0)
-        // Must be set before loadData, otherwise the request would still use the previous window.
+        // Must be set first, otherwise the highlight and the request would use the previous window.
         dayRange = 7
+        updateRangeSelection()
         loadData()
     }
 
@@ -210,9 +234,9 @@
      * 15天日期
      */
     private fun selectFifteenDays(view: View) {
-        updateRangeSelection(1)
-        // Updated before loadData so the chart request asks for 15 days.
+        // Updated first so the highlight and the chart request both use 15 days.
         dayRange = 15
+        updateRangeSelection()
         loadData()
     }
 
@@ -220,9 +244,9 @@
      * 30天日期
      */
     private fun selectThirtyDays(view: View) {
-        updateRangeSelection(2)
-        // Updated before loadData so the chart request asks for 30 days.
+        // Updated first so the highlight and the chart request both use 30 days.
         dayRange = 30
+        updateRangeSelection()
         loadData()
     }
 }
